The schema can only report the serialized size of a message's unknown fields as one total, and that total is stored on first use. A caller that wants to know how much a single field number contributes, or which field numbers are present at all, has to walk the unknown-field set and repeat the per-entry size arithmetic itself. That copy can drift from the schema's own rule. The schema should answer both questions directly: the size of the entries for one field number, and the distinct field numbers present. Both answers must use exactly the rule the total uses.

Today getSerializedSize is the only place that knows how an unknown-field entry is sized. It walks the set's `count` entries. For each one it takes the field number as `tags[index] >>> 3` and casts `values[index]` to FieldInfo. It then folds the entry into the running total with `StringUtils.sumSizes`, passing the doubled `CodedSizes.varintSize(8)`, `varintSize(16)` plus the varint size of the field number, and `HashUtils.combineThree(valueSize, valueSize, varintSize(24))`. The finished total goes into `memoizedSerializedSize`, and any later call returns that stored value without walking the entries.

That is fine for the schema's own use. It leaves two gaps for anything that wants more detail. There is no way to ask how large the entries for one field number are. There is also no way to ask which field numbers the set holds. The constructor comment says this schema is built for message-set classes, where each type id usually sits under its own field number. For those classes "which ids are present and how much does each cost" is the natural question. Right now a caller can answer it only by copying the loop body.

A copy would be fragile. The arithmetic is not a plain sum. The running total is passed into `sumSizes` as its last argument, and I don't want to assume that `sumSizes(a, b, c, size)` equals `sumSizes(a, b, c, 0) + size`. So I won't split the rule into "size of one entry" plus an addition. I'll move the loop body into a private static helper that keeps that exact shape. It takes the running size, the raw tag and the FieldInfo, and returns the `sumSizes` result with the running size as the final argument, just as the loop does now. getSerializedSize then calls the helper once per entry. Every argument goes in the same order, so its result for any set is the same value it produces today. The memo handling around the loop does not change.

With the rule in one place, the per-field query is a second loop over the same arrays. It calls the helper only for entries whose `tags[index] >>> 3` equals the requested field number, and it starts from 0. Its result is what getSerializedSize would compute for a set holding only those entries, in their original order. When several entries share a field number, which the arrays allow, all of them are counted, in order.

I considered having the per-field method read or fill `memoizedSerializedSize`. That field holds the total, and one per-field answer can't be stored there without corrupting it. A separate per-field cache would be a second thing to keep in step with the set. So the new query walks the entries every time and neither reads nor writes the memo. This has a consequence I'll state in its doc comment. If entries are added after the total has been stored, the total still leaves them out, as the existing comment warns, while the per-field query counts them. The two can disagree in that case, and that is the existing memo behaviour, not something new.

The field-number listing goes through the same arrays. It collects each distinct `tags[index] >>> 3` in order of first appearance. Sets are expected to be small, so a linear check against the numbers already collected is fine, and a hash set would be more machinery than this needs. I size a scratch array to `count` and trim it with `Arrays.copyOf` to the number found. That needs an import of `java.util.Arrays`. The file has no imports yet, so the import goes right after the package line. An empty set gives an empty array, never null.

The per-field size needs an edge rule for bad input. A field number below 1 can never come out of a well-formed tag. I'll reject it with an IllegalArgumentException that names the value, instead of quietly returning 0. A valid number that simply isn't present returns 0, the same value an empty set gives for the total. A caller can then tell "not there" from "nonsense argument".

The unsigned shift matters here in the same way it does in the total. A tag with the high bit set still yields a positive field number, so the comparison in the per-field loop and the listing behave like the existing loop. I'll move the comment about the shift, with its "tag 42 gives field 5" example, into the helper, because the shift now happens there. The comment saying that an empty set gives 0 and is cached stays in getSerializedSize, since caching is only done there.

For an example, take a message whose unknown fields hold two entries, tags 42 and 50, so field numbers 5 and 6. Today getSerializedSize computes `sumSizes` over entry one with a running size of 0, then over entry two with that result. It stores and returns the value. Nothing else can be asked. After the change the total is the same value by the same two calls. The listing gives `[5, 6]`. The size for field 5 is the single call over the tag-42 entry with a running size of 0. The size for field 7 is 0. The size for field 0 throws IllegalArgumentException with the text "Invalid field number: 0".

A second example: if the set holds tags 42, 50 and 42 again, the listing still gives `[5, 6]`. The size for field 5 folds both tag-42 entries, first into 0 and then into that result. That is the same order of calls the total makes for those two entries, only without the tag-50 entry in between.

No caller has to change. Both constructors and every existing override keep their signatures and results, and the new members are additions to the class. The two constructor calls in SchemaRegistry build the schema through the three-argument form, and they get the same object they get today. The class comment says size is computed from `ActionOwner.unknownFields`. I'll extend it to mention that per-field sizes and the present field numbers can be read as well, so the summary at the top stays accurate.

A test should pin down several things. getSerializedSize returns the same value as before for empty, single-entry and multi-entry sets, and it still returns the stored value when `memoizedSerializedSize` is not -1. The per-field size for a field with one entry matches the total of a set holding just that entry. A field number that is absent gives 0, and 0 or a negative number throws. The listing is in first-appearance order with no repeats, and it is empty for an empty set. It is also worth checking that a per-field query does not change `memoizedSerializedSize`, whether it is -1 or already set.

@@ -3,8 +3,12 @@
  * serialized size are all computed from ActionOwner.unknownFields, and merging is handed to
  * MessageMerger. isInitialized and writeTo throw, and makeImmutable and mergeFromBytes end by
  * throwing after their first step. newInstance builds messages from the stored messageInfo.
+ * The size of the entries for a single field number, and the distinct field numbers present,
+ * can also be read; both use the same per-entry size rule as the total.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GeneratedMessageSchema implements MessageSchema {
     public final AdapterSource messageInfo;
@@ -79,22 +83,58 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // The unsigned shift drops the low three wire-type bits of the tag, so tag 42 gives
-            // field 5.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            FieldInfo fieldInfo = (FieldInfo) unknownFields.values[index];
-            // Each entry's cost combines these fixed varint sizes with the field number and the
-            // value size through StringUtils.sumSizes and HashUtils.combineThree. An empty set
-            // gives 0, which is cached like any other size.
-            int varintSize = CodedSizes.varintSize(8) << 1;
-            int varintSize2 = CodedSizes.varintSize(16);
-            int varintSize3 = CodedSizes.varintSize(fieldNumber);
-            int varintSize4 = CodedSizes.varintSize(24);
-            int valueSize = fieldInfo.size();
-            size = StringUtils.sumSizes(varintSize, varintSize2 + varintSize3, HashUtils.combineThree(valueSize, valueSize, varintSize4), size);
+            // Each entry is folded into the running size by addEntrySize. An empty set gives 0,
+            // which is cached like any other size.
+            size = addEntrySize(size, unknownFields.tags[index], (FieldInfo) unknownFields.values[index]);
         }
         unknownFields.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Serialized size of the unknown-field entries whose field number is fieldNumber, folded in
+     * their stored order exactly as getSerializedSize folds them, starting from 0. Entries that
+     * share the field number are all counted. The result is computed on every call:
+     * memoizedSerializedSize is neither read nor written, so entries added after the total was
+     * stored are counted here even though the total leaves them out.
+     */
+    public int getFieldSerializedSize(ActionOwner message, int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        UnknownFieldSet2 unknownFields = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            int tag = unknownFields.tags[index];
+            if (tag >>> 3 == fieldNumber) {
+                size = addEntrySize(size, tag, (FieldInfo) unknownFields.values[index]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The distinct field numbers of the unknown-field entries, in order of first appearance. An
+     * empty set gives an empty array.
+     */
+    public int[] getFieldNumbers(ActionOwner message) {
+        UnknownFieldSet2 unknownFields = message.unknownFields;
+        int[] fieldNumbers = new int[unknownFields.count];
+        int found = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            int fieldNumber = unknownFields.tags[index] >>> 3;
+            boolean seen = false;
+            for (int previous = 0; previous < found; previous++) {
+                if (fieldNumbers[previous] == fieldNumber) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                fieldNumbers[found++] = fieldNumber;
+            }
+        }
+        return Arrays.copyOf(fieldNumbers, found);
     }
 
     @Override // unnamed.MessageSchema
@@ -132,4 +172,22 @@
     public void writeTo(Object obj, Object adapter) {
         throw StringUtils.throwUnsupported(obj);
     }
+
+    /**
+     * Folds one unknown-field entry into the running size. Both getSerializedSize and
+     * getFieldSerializedSize go through here so they apply the same rule.
+     */
+    private static int addEntrySize(int size, int tag, FieldInfo fieldInfo) {
+        // The unsigned shift drops the low three wire-type bits of the tag, so tag 42 gives
+        // field 5.
+        int fieldNumber = tag >>> 3;
+        // Each entry's cost combines these fixed varint sizes with the field number and the
+        // value size through StringUtils.sumSizes and HashUtils.combineThree.
+        int varintSize = CodedSizes.varintSize(8) << 1;
+        int varintSize2 = CodedSizes.varintSize(16);
+        int varintSize3 = CodedSizes.varintSize(fieldNumber);
+        int varintSize4 = CodedSizes.varintSize(24);
+        int valueSize = fieldInfo.size();
+        return StringUtils.sumSizes(varintSize, varintSize2 + varintSize3, HashUtils.combineThree(valueSize, valueSize, varintSize4), size);
+    }
 }
